Changing an answer to a quiz question should not count it twice. Today every pick adds points for good. If a player goes back to a question and picks a different answer, the old answer's points stay, so the final tree can come from an answer the player already dropped. Choosing the same answer again also inflates its results.

The driver should remember which answer was picked for each question in the current round. A new pick for that question should replace the old one in the scores. Screens should also be able to ask which answer, if any, is currently chosen, for example to show it highlighted.

Right now `addPoints(numQuestion, numAnswer)` walks the values of the chosen answer and does `points.set(i, points.get(i) + 1)` for each listed result index. Nothing records that the question has been answered. The method has no way to know whether it ran before for the same `numQuestion`. The quiz is paged by question index, and the question fragment calls `addPoints(mCurrentPage, numAnswer)`. Any path that lets a page be answered a second time therefore stacks points. The scores stop being "one vote per question" and become "one vote per click".

Here is a small example. Take three results with scores starting at [0,0,0]. Question 0 has answer 0 with values [0] and answer 1 with values [2]. With the present code, `addPoints(0, 0)` followed by `addPoints(0, 1)` leaves [1,0,1]. `getIndexOfLargest` keeps the earliest index on ties, so the player gets result 0, which comes from the answer they moved away from. With the new behaviour the second call first takes back the point from result 0 and then grants one to result 2, giving [0,0,1] and result 2. Calling `addPoints(0, 1)` a third time subtracts and re-adds the same point, so the scores stay [0,0,1] and repeated taps are harmless.

To do this I keep a per-question record of the chosen answer index, parallel to `selectedQuestions`, with -1 meaning "not answered yet". I store it as an `ArrayList<Integer>`, matching how `points` is kept, and build it with `Collections.nCopies`, which the file already imports. I considered a map keyed by question id, but the id is the position in the bank while everything in the paging API works on the position in `selectedQuestions`. A list indexed the same way as `getQuestion` and `addPoints` is the natural fit.

The list is reset in `setingsQuiz`, right after `points` is rebuilt and after `selectQuestions` has run. At that point `selectedQuestions.size()` is the clamped count, so the list has exactly one slot per question of the round. I deliberately do not reset it inside `selectQuestions`. The answers only mean something together with the scores, and the scores are reset in `setingsQuiz`. Resetting one without the other would let a stale answer subtract points that were never granted in the new round. The header comment already requires `setingsQuiz` before `addPoints`, and that still holds.

The update in `addPoints` becomes a small private helper that applies a delta of +1 or -1 to every result index of a given answer. `addPoints` looks up the previous choice. If it is not negative, it applies -1 for that answer, then +1 for the new one, and records the new index. An index outside the results list still throws, as the existing comment says. The previous answer's values were already applied once without error, so taking them back cannot hit a bad index. Only the new answer can throw, and then the recorded choice stays the old one. The half-applied scores can be worse than what a throwing call leaves behind today, because the old answer's points have already been taken back while it stays recorded as the choice.

For screens, a public getter returns the recorded answer for a question index, or -1 if there is none. This lets a page restore its selection when the player comes back to it. It reads from the same list, so it throws for an index outside the round, just as `getQuestion` does.

Existing callers keep working. The driver tests call `addPoints(i, 0)` once per distinct question and then read `getResultQuiz`, so each question is answered once and the scores come out exactly as before. The activity only parses the data and calls `setingsQuiz`, which still resets `resultPoints`, the count, the selection and the scores in the same order. I also update the header comment so it no longer implies that every pick simply adds up, and I extend the `addPoints` comment to describe the replacement.

A test should pin down the example above: two different answers on one question give [0,0,1] and the last answer's result. Answering the same question with the same answer twice should leave the scores as after one call. The getter should report -1 before any answer, the latest index after one, and -1 again for every question after a fresh `setingsQuiz`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the quiz state for the whole process. It parses question and result JSON, draws random
  * questions with random answer subsets, and counts points per result as answers are picked, then
- * returns the top-scoring result. parseResultData must run before setingsQuiz, which sizes the
+ * returns the top-scoring result. Only the latest answer to each question counts: picking another
+ * answer for the same question replaces the earlier one in the scores.
+ * parseResultData must run before setingsQuiz, which sizes the
  * score list from the result count. setingsQuiz must run before getQuestion or addPoints.
  */
 package zalvivio.appquizwhattreeami;
@@ -34,6 +36,10 @@
      * Контейнер для очков тестов
      * */
     private ArrayList<Integer> points = new ArrayList<>();
+    /**
+     * Номер выбранного ответа для каждого выбранного вопроса, -1 если ответа нет
+     * */
+    private ArrayList<Integer> chosenAnswers = new ArrayList<>();
     /** Контейнер для всех вопросов*/
     private ArrayList<QuestionQuizWhatTreeAmI> questionBank = new ArrayList<>();
     /** Контейнер с рандомными вопросами*/
@@ -130,9 +136,27 @@
     public void addPoints(int numQuestion, int numAnswer){
         // Each result index listed by the chosen answer gains one point, and an index outside the
         // results list throws. Example: values [0, 3] on scores [1,0,0,2] give [2,0,0,3].
+        // Answering a question again first takes back the points of its earlier answer, so the
+        // scores always hold only the latest answer to each question.
+        int previous = chosenAnswers.get(numQuestion);
+        if (previous >= 0) {
+            changePoints(numQuestion, previous, -1);
+        }
+        changePoints(numQuestion, numAnswer, 1);
+        chosenAnswers.set(numQuestion, numAnswer);
+    }
+
+    /**
+     * Номер выбранного ответа на вопрос, или -1 если ответа ещё не было
+     * */
+    public int getChosenAnswer(int numQuestion){
+        return chosenAnswers.get(numQuestion);
+    }
+
+    private void changePoints(int numQuestion, int numAnswer, int delta){
         for (int i : selectedQuestions.get(numQuestion).getDataAnswer(numAnswer).getValues()
                 ) {
-            points.set(i, points.get(i) + 1);
+            points.set(i, points.get(i) + delta);
         }
     }
 
@@ -164,5 +188,7 @@
         selectQuestions(countQuestion, countAnswer );
         // Resets every result's score to zero, one entry per parsed result.
         points = new ArrayList<Integer>(Collections.nCopies(results.size(), 0));
+        // No question of the new round has an answer yet.
+        chosenAnswers = new ArrayList<Integer>(Collections.nCopies(selectedQuestions.size(), -1));
     }
 }
